The withdrawal screen shows the pending commission, but tapping it does nothing. Users who want to take out the whole balance have to type it digit by digit. If they mistype it and go over the balance, the submission is refused with the "insufficient commission" message.

Tapping the pending commission should fill the amount field with the full balance, cut to two decimals so it never exceeds what is on screen. When no balance was passed in, or it cannot be read, the tap should do nothing. When the balance is below the 5-dollar minimum, the existing minimum message should appear instead.

Today the pending commission arrives as a string under "bundle_key_withdrawal_commission". initData copies it into tvInviteStayWithdrawalAmount when it is non-empty. That view is display-only: setListener wires the back button, the radio group, the submit button, the record link and the two text watchers, but nothing on the pending amount. The only path from the balance to the amount field is the user typing it. Because widgetClick later compares the displayed balance against the typed Amount with compareTo, any slip upward is rejected with "您待提现佣金不足!".

The wanted option is "withdraw all" by tapping the displayed balance. I hook it onto tvInviteStayWithdrawalAmount rather than a new button. Using the existing view needs no layout resources that do not exist yet, and the number the user taps is the number that gets filled, which is the natural gesture on that screen.

The fill reads WithdrawalAmount, the field initData uses to set that text, rather than reparsing the TextView. If WithdrawalAmount is empty the view still shows whatever the layout put there, so the tap should simply return. The string comes from another screen's bundle, so I parse it with new BigDecimal inside a try and return quietly on NumberFormatException. I considered parsing the TextView like the balance check does, but that check would throw on a non-numeric label. A tap handler should not crash the screen over a display string.

The filled value has to survive two things: AmountTextWatcher and the balance check. The watcher cuts anything past two decimals, so I apply setScale(2, RoundingMode.DOWN) before setting the text. Rounding down matters. With a pending value of "20.005", HALF_UP would give 20.01, and then the check in widgetClick sees 20.005 compared to 20.01 as -1 and refuses. Rounding down gives "20.00", which compareTo accepts. I use toPlainString so a value like 1E+3 never reaches the field in exponent form, which the watcher does not expect. That needs a java.math.RoundingMode import next to BigDecimal.

A balance below the minimum should not silently fill a value that submission will reject. So the handler compares against new BigDecimal("5") the same way widgetClick does and shows the same "提现金额不得低于5美金" toast. "3.50" therefore gives that toast and leaves the field alone, while "5" fills "5.00" and passes both checks. Negative values fall under the same branch.

A very large balance is handed to the watcher as is. For "1234567890.12", setText triggers onTextChanged, the dot sits at index 10, and the text becomes "123456789.12". That is smaller than the balance and still valid. After setText I place the cursor at etWithdrawalAmount.getText().length() rather than the length of my own string, since the watcher may have shortened it. A leading zero cannot arise from setScale on a value of at least 5, so the zero rule never fires on a filled value.

Nothing else in the flow changes. widgetClick still reads etWithdrawalAmount and builds Amount from it only when WithdrawalAmount is non-empty, and a fill only happens in that case. The request bean, the PayKey and the callbacks are untouched. The caller that starts this activity with an Intent keeps working, since the bundle key and its meaning stay the same. I also extend the class header comment and the initData comment, because the balance text is no longer purely displayed.

A test should pin down a few cases. A pending "20.005" fills "20.00", and submitting it passes the balance check. "3.50" toasts the minimum and leaves the field empty. An empty or non-numeric bundle value makes the tap a no-op. "1234567890.12" ends as "123456789.12" with the cursor at the end.

@@ -7,7 +7,8 @@
  * field values are copied into class fields, checked in order, then packed into
  * ApplyCommissionWithdrawBean with a hashed key and sent on an IO thread, with the result handled
  * on the main thread. Success opens the withdrawal record screen, posts a Commission event and
- * finishes; failure restores the submit button.
+ * finishes; failure restores the submit button. Tapping the pending commission fills the amount
+ * field with the whole balance, cut down to two decimals.
  */
 package com.zalrira.purchasing.activity;
 
@@ -43,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -182,6 +184,8 @@
         tvWithdrawalSubmitApply.setOnClickListener(this);
         //跳转提现记录页
         tvWithdrawalRecord.setOnClickListener(v -> startActivity(new Intent(this, InviteWithdrawalRecordActivity.class)));
+        //点击待提现佣金，全部提现
+        tvInviteStayWithdrawalAmount.setOnClickListener(v -> fillWithdrawAllAmount());
         //监听详细地址
         etWithdrawalAddress.addTextChangedListener(this);
         //限制EditText只能输入规定格式的数字
@@ -192,7 +196,7 @@
     protected void initData(Context act) {
         tbTitle.setTitleText(getString(R.string.withdrawal));
         // Only a non-empty amount is shown; widgetClick later parses this displayed text with new
-        // BigDecimal for the balance check.
+        // BigDecimal for the balance check, and a tap on it fills the amount field with all of it.
         if (!TextUtils.isEmpty(WithdrawalAmount)) {
             tvInviteStayWithdrawalAmount.setText(WithdrawalAmount);
         }
@@ -330,6 +334,32 @@
         liWithdrawalSsn.setVisibility(View.GONE);
         viewLineSsn.setVisibility(View.GONE);
         viewLineEln.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 全部提现：把待提现佣金填入提现金额
+     * The balance is cut down to two decimals, never rounded up, so the AmountTextWatcher keeps it
+     * and the balance check in widgetClick accepts it. Nothing is filled when no pending amount was
+     * passed or it cannot be parsed; a balance under the 5 dollar minimum only shows the toast.
+     */
+    private void fillWithdrawAllAmount() {
+        if (TextUtils.isEmpty(WithdrawalAmount)) {
+            return;
+        }
+        BigDecimal pending;
+        try {
+            pending = new BigDecimal(WithdrawalAmount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (pending.compareTo(new BigDecimal("5")) < 0) {
+            showToast("提现金额不得低于5美金");
+            return;
+        }
+        String allAmount = pending.setScale(2, RoundingMode.DOWN).toPlainString();
+        etWithdrawalAmount.setText(allAmount);
+        // The watcher may have shortened the text, so the cursor goes to the end of what is shown.
+        etWithdrawalAmount.setSelection(etWithdrawalAmount.getText().length());
     }
 
     @Override
